The order-food screen shows categories on the left and a pinned-header list of items on the right, but the two panes do not work together. Tapping a category on the left does nothing, and scrolling the right list never changes which category looks current on the left. The left names are also built by a separate loop that only matches the right list by coincidence. A user should be able to tap a category to jump to its items and see the left pane follow while scrolling. Both panes should come from the same category data.

Today the fragment fills two unrelated lists. getData builds orderFoodRightTypeInfoList with four categories named "分类信息" plus 1 to 4, each holding five items. setMerchandiseTypeData then clears merchandiseTypeList and refills it with the same four strings from a loop of its own. initView hands each list to its adapter and attaches no listeners. The result is two independent lists. Tapping "分类信息3" on the left leaves the right pane where it is, and scrolling the right pane to the fourth category leaves the left pane unchanged. The file's own header comment admits that the names line up only because both loops count from 1 to 4.

The first thing I fix is the duplication, because the linking depends on it. If the left names and the right categories come from two loops, any change to one loop breaks both the labels and the jump targets. So getData will fill merchandiseTypeList itself, using the same type string it passes to setType. It clears the list at the start, so a second call does not double the names, which setMerchandiseTypeData also did. That makes setMerchandiseTypeData redundant. It is private and nothing else calls it, so it goes, and onActivityCreated calls only getData and initView.

To jump and to follow, I need the row position where each category starts in the right list. The pinned-header adapter probably lays out one header row per section followed by that section's items. OrderFoodRightAdapter receives the category list and most likely flattens it that way. I could ask the adapter for section positions, but this file calls nothing on OrderFoodRightAdapter beyond its constructor, and I do not want to depend on methods I cannot confirm. Instead, getData already knows each section's size while it builds it. I keep a running position, record it into a new sectionStartPositions list before moving on, and then advance it by one header row plus orderFoodRightInfoList.size(). With the sample data the starts are 0, 6, 12 and 18, and the list holds 24 rows in total.

For the left pane I set single-choice mode on lv_merchandise_type and add an item click listener. The click position is an AdapterView position, so I subtract the list's header view count. I ignore anything outside the range of sectionStartPositions, which covers taps on header or footer views if MyListView ever gets them. For a valid section I mark it on the left and call setSelection on lv_merchandise with that section's start plus lv_merchandise's own header view count. setSelection belongs to ListView, and PinnedHeaderListView is almost certainly a ListView subclass, since the fragment already gives it a list adapter through setAdapter.

For the right pane I add an AbsListView.OnScrollListener. In onScroll I turn firstVisibleItem, minus the header view count, into a section with a small helper. The helper walks sectionStartPositions from the end and returns the last section whose start is at or before the position, or -1 if there is none. That section is then marked on the left. Common PinnedHeaderListView implementations take over setOnScrollListener to draw the pinned header, but they usually keep the supplied listener as a delegate and forward onScroll to it. That still has to be checked against the view class. If it does not forward, the left pane will not follow scrolling, but tap-to-jump still works.

There is one trap in combining the two directions. setSelection itself produces an onScroll call. Near the end of the list the ListView cannot bring the last header to the top, because there are not enough rows below it. Tapping "分类信息4" asks for row 18. With a tall enough screen the first visible row may stay in the third section, and a naive onScroll would move the mark straight back to the third name, undoing the tap. So onScroll only updates the mark while the user is actually scrolling. onScrollStateChanged sets a userScrolling flag whenever the state is not SCROLL_STATE_IDLE. The programmatic jump and the first layout both happen while idle, so they leave the mark alone.

Marking goes through one method that remembers currentSection and returns early when the section has not changed. onScroll fires on every frame of a fling, and setItemChecked on each frame would be needless work. initView resets currentSection to -1 and then marks section 0 when there are categories. This matters because onActivityCreated can run again on a retained fragment whose view was recreated, and the stale value would otherwise suppress the first mark on the new list.

Here is a concrete run with the new lines. A tap on the third name, at position 2 with no header views, marks section 2 and calls setSelection(12), so the header "分类信息3" lands at the top of the right pane. A user drag that leaves firstVisibleItem at 14 maps to section 2, because 14 is at least 12 but below 18, and the third name stays marked. Dragging on to firstVisibleItem 19 marks the fourth name. Under the present lines the tap does nothing, and neither scroll changes the left pane.

One visible effect depends on something outside this file. setItemChecked records the choice, and on current platform versions it also sets the activated state on the row view. Whether the row visibly changes depends on item_merchandise_type having a background or text colour selector for that state. That layout probably needs such a selector for the highlight to show. The choice state and the jumping work regardless.

I considered keeping setMerchandiseTypeData and deriving the names from orderFoodRightTypeInfoList there. That would mean calling getters on OrderFoodRightTypeInfo that this file never uses, and it would still leave positions to be computed in a second pass. Doing everything in getData keeps the names, the positions and the items built in one loop from one string, which is the point of the change.

The header comment at the top of the file has to change, since it describes the coincidental match and says nothing about linking. The comment in onActivityCreated also has to note that getData now fills the left names. A test should pin down that merchandiseTypeList has the same length and order as orderFoodRightTypeInfoList, and that sectionStartPositions is 0, 6, 12 and 18 for the sample data. It should also check that calling getData twice does not grow either list. It should cover the section lookup for positions 0, 5, 6, 17, 18 and 23, and check that a programmatic jump to the last category keeps the fourth name marked.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-pane menu built from fixed sample data: a left list of four category names and a
- * right pinned-header list of four categories with five items each. onActivityCreated builds both
- * data sets before initView creates the adapters, so the lists are filled when their adapters are
- * attached. Nothing is loaded from the network, and the two panes show the same names only because
- * both loops count from 1 to 4.
+ * right pinned-header list of four categories with five items each. onActivityCreated builds the
+ * data before initView creates the adapters, so the lists are filled when their adapters are
+ * attached. Nothing is loaded from the network. getData builds the left names from the same
+ * categories as the right list, and the panes are linked: tapping a name scrolls the right list to
+ * that category, and scrolling the right list marks the category at its top.
  */
 package com.beltevo.alzf.shoujilinquan.ui.fragment;
 
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,14 @@
     @BindView(R.id.lv_merchandise)
     PinnedHeaderListView lv_merchandise;
     private List<String> merchandiseTypeList = new ArrayList<>();
+    /**
+     * Row of each category's header in the right list, in the same order as merchandiseTypeList.
+     */
+    private List<Integer> sectionStartPositions = new ArrayList<>();
+    /** Category marked in the left list, or -1 when none is marked yet. */
+    private int currentSection = -1;
+    /** True while the user drags or flings the right list. */
+    private boolean userScrolling;
     private List<OrderFoodRightTypeInfo> orderFoodRightTypeInfoList;
     /**
      * Reassigned for every category in getData; after the loop it refers only to the last
@@ -58,17 +70,22 @@
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
         // Data must exist before initView, which passes these lists straight to the adapters.
+        // getData also fills the left list's names and the section positions.
         getData();
-        setMerchandiseTypeData();
         initView();
     }
 
     private List<OrderFoodRightTypeInfo> getData() {
         orderFoodRightTypeInfoList = new ArrayList<>();
+        merchandiseTypeList.clear();
+        sectionStartPositions.clear();
+        // Rows taken so far in the right list: one header row per category plus its items.
+        int position = 0;
         // i runs from 1 to 4, giving four categories, and each one gets a fresh item list.
         for (int i = 1; i < 5; i++) {
+            String type = "分类信息" + i;
             OrderFoodRightTypeInfo orderFoodRightTypeInfo = new OrderFoodRightTypeInfo();
-            orderFoodRightTypeInfo.setType("分类信息" + i);
+            orderFoodRightTypeInfo.setType(type);
             orderFoodRightInfoList = new ArrayList<>();
             // Five items per category; every field depends only on i, so the five are alike, e.g.
             // category 2 gives five items named with 2, price 5.05 + 2 = 7.05, monthly count 52
@@ -86,6 +103,9 @@
             }
             orderFoodRightTypeInfo.setOrderFoodRightInfoList(orderFoodRightInfoList);
             orderFoodRightTypeInfoList.add(orderFoodRightTypeInfo);
+            merchandiseTypeList.add(type);
+            sectionStartPositions.add(position);
+            position += 1 + orderFoodRightInfoList.size();
         }
         return orderFoodRightTypeInfoList;
     }
@@ -98,17 +118,63 @@
         // that layout's root to be a TextView when no text view id is given.
         arrayAdapter = new ArrayAdapter(context,R.layout.item_merchandise_type, merchandiseTypeList);
         lv_merchandise_type.setAdapter(arrayAdapter);
+        lv_merchandise_type.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_merchandise_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int section = position - lv_merchandise_type.getHeaderViewsCount();
+                if (section < 0 || section >= sectionStartPositions.size()) {
+                    return;
+                }
+                markSection(section);
+                lv_merchandise.setSelection(sectionStartPositions.get(section)
+                        + lv_merchandise.getHeaderViewsCount());
+            }
+        });
+        lv_merchandise.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            }
 
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Jumps made by setSelection happen while idle and keep the tapped category marked.
+                if (!userScrolling) {
+                    return;
+                }
+                int section = getSectionForPosition(firstVisibleItem - lv_merchandise.getHeaderViewsCount());
+                if (section >= 0) {
+                    markSection(section);
+                }
+            }
+        });
+        currentSection = -1;
+        if (!sectionStartPositions.isEmpty()) {
+            markSection(0);
+        }
     }
 
     /**
-     * Fills the list with the same 4 category names as getData, so both lists line up; any
-     * earlier entries are cleared first.
+     * Marks the given category in the left list unless it is already marked.
      */
-    private void setMerchandiseTypeData() {
-        merchandiseTypeList.clear();
-        for (int i = 1; i < 5; i++) {
-            merchandiseTypeList.add("分类信息" + i);
+    private void markSection(int section) {
+        if (section == currentSection) {
+            return;
         }
+        currentSection = section;
+        lv_merchandise_type.setItemChecked(section + lv_merchandise_type.getHeaderViewsCount(), true);
+    }
+
+    /**
+     * Returns the category that the given right list row belongs to, or -1 before the first one.
+     */
+    private int getSectionForPosition(int position) {
+        for (int k = sectionStartPositions.size() - 1; k >= 0; k--) {
+            if (position >= sectionStartPositions.get(k)) {
+                return k;
+            }
+        }
+        return -1;
     }
 }
